A pricing context carries the items, order, profile, site, quotes and models that the engines and calculators need. Anything else must travel beside it in a separate extra-parameters map. Code that only receives the context has no way to read such values. Code that wants to add one has nowhere in the context to put it.

The context should be able to carry named extra values of its own. Callers should be able to set, read and remove single values or the whole set. The values should also appear in the context's debug and string output.

The class is a plain holder for everything the pricing engine needs to price an item list, an order, a shipping group or taxes. It has a fixed set of members: items, pricing model, profile, locale, order, site, shipping group, the three price quotes and the user pricing models. Each has a bare getter and setter. The site is captured from `SiteContextManager.getCurrentSite()` at construction, and every other member starts null.

The pricing code around this class also deals with a loose parameter map. The item engine, for example, passes `pPricingContext.getProfile(), pPricingContext.getOrder(), pExtraParameters` together. The context and the map travel side by side as two separate things. Any method that receives only the context cannot reach the extra values. Any method that wants to leave a value for a later stage, such as a qualifier or a calculator further down, has nowhere in the context to put it. That gap is what I want to close.

The fix is a map member on the context itself, with accessors that match the rest of the class. I am keeping the map raw, as `mItems` is a raw `List`, because the file has no generics anywhere. A typed map would stand out, and the values callers put there are of mixed types anyway. The new imports are `java.util.Map` for the member and `java.util.HashMap` for the lazily created map.

There are two ways to use the map, and both should work. A caller that already holds a map, which is the common case today with `pExtraParameters`, should be able to hand it over whole. `setExtraParameters` stores it by reference, exactly as `setItems` does, and `getExtraParameters` returns that same object. A caller that only wants to add one value should not have to build a map first. `setExtraParameter(key, value)` creates a `HashMap` the first time it runs on a context that has none, then puts the value. `getExtraParameter(key)` and `removeExtraParameter(key)` return null when no map exists yet, instead of throwing.

I considered making the member start as an empty `HashMap`. That would break the pattern the class comment states: every member starts null except `mSite`. It would also mean every context allocates a map most of them never use. Creating the map lazily keeps the documented starting state true. It also lets `getExtraParameters()` answer null for "never set", the same way `getItems()` does.

The class comment about members also says that nothing here copies what the setters receive. Because of that, a caller that later changes a passed object also changes what the context sees. That stays true for the new map, so I only widen its wording to mention maps alongside lists and objects. A comment on the new setter repeats the point, as the existing one on `setItems` does. The single-value setter does check for a missing map, but it does not check or copy the value it receives, so the comment still holds.

One edge case needs care. If a caller hands in an unmodifiable map and later calls `setExtraParameter` or `removeExtraParameter`, the underlying map throws `UnsupportedOperationException`. I am not going to guard against that or copy the map defensively. Copying would contradict the by-reference rule the class already documents, and a caller that passes a read-only map has said it wants it read-only. Null keys and values follow `HashMap` rules for a lazily created map, and the caller's own map's rules otherwise. The context adds no restrictions of its own.

Debug output has to cover the new member, because both `dump` and `toString` exist to show what a context holds. If a pricing run goes wrong because of an extra value, it would be confusing to have that value missing from the output. In `dump` I add an `ExtraParameters:` line with the map's full string form, followed by the separator. It goes just before the row of equals signs, after `UserPricingModels:`, which keeps the existing order. In `toString` I follow that method's rule of reducing each member to a size, id or amount after a null check. The map is therefore printed as its size, or `null`, and appended after the user pricing models. The comment saying the pricing model holder is the one member printed in full is still correct, since the map is reduced to its size.

Here is a fresh context as an example. Today `toString()` ends with ` UserPricingModels:null`. With the new member it ends with ` UserPricingModels:null ExtraParameters:null`. After `setExtraParameter("giftSku", sku)` on that context, the tail becomes ` ExtraParameters:1`, and `getExtraParameter("giftSku")` returns `sku`. Calling `getExtraParameter("giftSku")` on a context that was never given anything returns null, and no map is created. Only the setter creates one. `dump()` gains the line `ExtraParameters:null` or `ExtraParameters:{giftSku=...}` before the equals-sign row.

The output of `toString` and `dump` is the one thing existing callers will notice. Both get one more trailing element. Nothing parses these strings as far as I know; they are debug aids. Still, the change is visible and belongs in the description. Every existing getter and setter keeps its name, signature and behaviour. Code that builds contexts through the factory or sets locale, order, quotes and models directly compiles and behaves exactly as before.

I am not changing the factory or the engines to fill the new map from their `pExtraParameters` argument. That would change what downstream code sees during pricing, and it is a separate decision for those classes. This change only gives the context the ability to carry the values. Callers that want to use it, like the gift-with-purchase handler that already sets the locale on a context it builds, can opt in.

A test should pin down the following. A new context returns null from `getExtraParameters()` and from `getExtraParameter` for any key. `setExtraParameter` creates a map and makes the value readable through both single and whole-map access. `setExtraParameters` stores the very same map object, so a change made through the caller's reference shows up through the context. `removeExtraParameter` returns the previous value, and returns null when there is no map. The test should also check the new tails of `toString` and `dump` for the null case and the one-entry case.

@@ -5,8 +5,10 @@
 import atg.multisite.SiteContextManager;
 import atg.repository.RepositoryItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //-------------------------------------
 
@@ -33,7 +35,7 @@
     private List mItems;
     /**
      * All members start null except mSite. Nothing in this class checks or copies what the setters
-     * receive, so a caller that later changes a passed list or object also changes what this
+     * receive, so a caller that later changes a passed list, map or object also changes what this
      * context sees.
      */
     private RepositoryItem mPricingModel;
@@ -52,6 +54,11 @@
     private ShippingPriceInfo mShippingPriceQuote;
     private TaxPriceInfo mTaxPriceQuote;
     private PricingModelHolder mUserPricingModels;
+    /**
+     * Extra values passed along with this context to the pricing engines and calculators.
+     * Starts null; setExtraParameter creates a map the first time it is called.
+     */
+    private Map mExtraParameters;
 
     //-------------------------------------
     // Constructors
@@ -102,6 +109,8 @@
         buf.append("TaxPriceInfo:" + getTaxPriceQuote());
         buf.append(sep);
         buf.append("UserPricingModels:" + getUserPricingModels());
+        buf.append(sep);
+        buf.append("ExtraParameters:" + getExtraParameters());
         buf.append(sep);
         buf.append("===========================================");
 
@@ -148,6 +157,9 @@
                                             "null" :
                                             ("" +
                                              getUserPricingModels().toString())));
+        buf.append(" ExtraParameters:" + ((getExtraParameters() == null) ?
+                                          "null" :
+                                          ("" + getExtraParameters().size())));
 
         return buf.toString();
     }
@@ -355,4 +367,65 @@
     public void setUserPricingModels(PricingModelHolder pUserPricingModels) {
         mUserPricingModels = pUserPricingModels;
     }
+
+    //-------------------------------------
+
+    /**
+     * Return the extra parameters passed along with this context, or null
+     * if none have been set
+     **/
+    public Map getExtraParameters() {
+        return mExtraParameters;
+    }
+
+    //-------------------------------------
+
+    /**
+     * Set the extra parameters passed along with this context
+     *
+     * @param pExtraParameters map of parameter names to values
+     **/
+    public void setExtraParameters(Map pExtraParameters) {
+        // The map is kept by reference, not copied.
+        mExtraParameters = pExtraParameters;
+    }
+
+    //-------------------------------------
+
+    /**
+     * Return a single extra parameter, or null if no map has been set or
+     * the key is not present
+     **/
+    public Object getExtraParameter(Object pKey) {
+        if (mExtraParameters == null) {
+            return null;
+        }
+        return mExtraParameters.get(pKey);
+    }
+
+    //-------------------------------------
+
+    /**
+     * Store a single extra parameter. A map is created the first time this
+     * is called on a context that has none.
+     **/
+    public void setExtraParameter(Object pKey, Object pValue) {
+        if (mExtraParameters == null) {
+            mExtraParameters = new HashMap();
+        }
+        mExtraParameters.put(pKey, pValue);
+    }
+
+    //-------------------------------------
+
+    /**
+     * Remove a single extra parameter and return its previous value, or
+     * null if there was none
+     **/
+    public Object removeExtraParameter(Object pKey) {
+        if (mExtraParameters == null) {
+            return null;
+        }
+        return mExtraParameters.remove(pKey);
+    }
 } // PricingContext
